The language helper gives only a bare code such as "zh" or "en", so ad code cannot tell Traditional from Simplified Chinese, or British from American English. Please offer the full language tag of the device's first configured locale as well, for example "zh-Hant-TW", so that content can be matched to what the user reads. The existing language and country results must stay as they are.

Today getLanguage reads the configuration's locale and returns only its getLanguage() part. Script and region are dropped there, so a device set to Traditional Chinese for Taiwan and one set to Simplified Chinese for China both yield "zh". The information is not missing from the platform: the Locale holds it, and getCountryCode already reaches the same kind of object for its last fallback. What is lacking is a public method that hands back the whole tag.

A caller might be tempted to join the language to the result of getCountryCode, but that gives wrong answers. That method falls back to "US" when the locale's country is not exactly two characters, and its documentation puts the SIM and network country ahead of the locale. With Latin American Spanish, es-419, the country is "419", three characters long, so a joined value would be "es-US" at best. It would also never carry the script. Locale.toLanguageTag() produces the standard form directly, so I use that in a new getLanguageTag method. Changing getLanguage itself is out, since callers probably compare its value with plain codes.

Choosing the locale needs the API 24 check that getCountryCode holds inline: getLocales().get(0) from N onwards, the deprecated field before it. Rather than write that branch twice, I move it into a private getPrimaryLocale and let both methods call it. getCountryCode then takes getCountry() from the returned locale, which is the same call on the same object, and the length check with its "US" default follows unchanged. That matters because UMPUtility upper-cases this country code and looks it up in its EEA set. The class comment describes what the private helpers do, so it should mention the locale lookup too.

For a locale of zh-Hant-TW, getLanguage gives "zh" and continues to do so, while the new method gives "zh-Hant-TW". For en_GB the pair is "en" and "en-GB". A locale with only "en" gives the tag "en" with no invented region, and the locale step of getCountryCode still turns its empty country into "US". A locale with no language at all gives "und", the standard's own marker for undetermined, and I leave it that way instead of guessing a language. One difference deserves a line in the documentation: the tag uses current codes, so Hebrew appears as "he" even where getLanguage reports the older "iw".

toLanguageTag() needs API 21 on Android. The module's minimum is probably at least that, but it still has to be checked. Tests should pin the tag for a locale with script and region, for one with language only, and for es-419, where the tag keeps "419" while the country falls back to "US" when neither SIM nor network supplies one. They should also run on both sides of API 24, and confirm that getLanguage still returns the bare code for each of these locales.

@@ -2,8 +2,8 @@
  * Static helpers that read device and locale facts for ad code. They cover the SDK and OS version,
  * brand, model, device name, language, a two-letter country code and the Android ID on API 29 and
  * above. Most public methods read one system value directly. getCountryCode tries several sources
- * in turn. The private helpers hash and hex-encode strings and build a UUID from Build field
- * lengths.
+ * in turn. The private helpers pick the configured locale, hash and hex-encode strings and build
+ * a UUID from Build field lengths.
  */
 package com.vellaria.ad.util;
 
@@ -87,14 +87,7 @@
             }
         }
 
-        String result;
-        // getLocales exists only from API 24, so older devices read the deprecated single locale
-        // field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            result = context.getResources().getConfiguration().locale.getCountry();
-        }
+        String result = getPrimaryLocale(context).getCountry();
 
         if(result.length() != 2){
             result = "US";
@@ -225,5 +218,27 @@
         return language;
     }
 
+    /**
+     * Full BCP 47 tag of the first configured locale, including script and region when they are
+     * set. For example, Traditional Chinese for Taiwan gives "zh-Hant-TW", while "en" with no
+     * country gives "en". The tag uses current language codes, so Hebrew is "he" even where
+     * getLanguage returns the older "iw". A locale without a language gives "und".
+     */
+    public static String getLanguageTag(Context context){
+        return getPrimaryLocale(context).toLanguageTag();
+    }
+
+    /**
+     * Returns the first locale in the configuration, which is the user's preferred one.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        // getLocales exists only from API 24, so older devices read the deprecated single locale
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
     
 }
